Golfer rows should only show a course handicap that is actually known. Today "HDC 0" appears whenever the figure cannot be worked out, and that looks exactly like a real handicap of zero. With no holes loaded, the whole course rating is counted as handicap, and a value just below zero prints as "-0".

Show "HDC --" when the play data, course, tee or par is missing, and print plain "0" for values that round to zero. Rows already on screen should also pick up the right handicap as soon as the play data or the selected course is set, without redrawing the rest of the row.

The handicap text on a golfer row comes from calCourseHandicap, which starts a double at 0, tries to fill it in, and formats whatever is left. If the play data is null, the block is skipped and 0 survives. If the course is null, or findCurrentCourse gives back null, reading from it throws, the catch prints the trace, and again 0 survives. All of these reach the screen as "HDC 0".

That is a poor choice of fallback because 0 is a legitimate course handicap. A scratch golfer and a golfer whose tee was not matched look identical, and whoever sets up the round has no cue that something still needs choosing. The method needs to be able to say that it has no answer, and the row needs a text for that case.

The par sum hides a worse case. calTotalPar returns 0 for a null or empty hole list, and the formula then subtracts nothing from the course rating. Take index 10, slope 125, rating 72.1 and no holes: the present lines compute about 11.06 plus 72.1, which is 83.16, and the row reads "HDC 83". Nothing throws, so the catch never helps. With the new lines a total par of 0 counts as missing information and the row reads "HDC --".

calTotalPar also has its own catch, so if reading one hole throws halfway through, it returns the sum so far. That partial par inflates the handicap just as silently. I want the exception to travel up to calCourseHandicap, which already has a catch, and end there as "no answer". One catch around the whole calculation is enough, and it makes the rule simple: either every input is read or no number is shown.

The second half of the problem is timing. setSelectedCourse and setmPlayGolfData only store their argument. A row bound before either call keeps the text it was given until something else happens to rebind it. The play golf fragment calls both setters on this adapter, and it also calls setData and addItem, so the outcome today depends on the order of those calls. If I only swapped "0" for a placeholder, such a row would sit on "HDC --" even after the data is in place, so the setters have to trigger a refresh as part of the same change.

For the refresh I consider notifyDataSetChanged, which is the simplest call. It would rebind everything in each row, including the avatar load that sits directly above the handicap in bindData, for a change that touches one text view. RecyclerView has a mechanism for this: notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder that receives it. I use a single private payload constant and a small bindHandicap on the holder. bindData calls the same method, so the text is produced in one place for both routes.

The payload override handles only its own marker. When the payload list contains it, the row gets bindHandicap; otherwise the call goes to super, which leads to the ordinary two-argument bind. A row that is bound for the first time or fully invalidated arrives with an empty payload list, so it still gets the complete binding. Leaving visibility in bindData is safe too, because it depends on the golfer's ID and not on the course or the play data.

Both setters refresh unconditionally, even when the same reference is passed again. A caller may well change the object's contents and hand it back, and skipping on identity would miss that. Calling the two setters one after the other on the main thread costs little, since RecyclerView processes the pending updates together in its next layout. After the first call alone the state may be incomplete, but then the calculation simply says so. The refresh checks mItems for null first, because the setters accept being called in any state today and should not begin to throw.

Notifying does add one obligation: the setters now have to run on the main thread and outside a layout pass, like any other notifying method of an adapter. A fragment that is wiring up its adapter probably does that already, but the call sites are worth checking. The same goes for code that alters the list from getItems and then calls a setter before notifying about the list itself; RecyclerView dislikes that in general, and an update from a setter could bring the mismatch to light sooner.

For the return type I choose a nullable Double over a sentinel number. Any number I might reserve, negative ones included, is a possible handicap, and NaN would need its own check while being easier to forget. Null is also what findCurrentCourse already uses for "no match". A separate getHandicapText then turns the result into text, so arithmetic and presentation no longer share one method.

The two formulas in the present branches differ only in whether the index is halved. I fold them into one expression with the halving done beforehand, which keeps the arithmetic the same. With index 10, slope 125, rating 72.1 and par 72 on 18 holes, the present lines give about 11.16 and "11", and the new lines give the same. With index 10, slope 113, rating 36 and par 36 on a nine-hole course, both give 5 and "5".

The negative zero is a formatting matter. With index 2, slope 113, rating 69.6 and par 72 on 18 holes the result is about -0.4, which "%.0f" prints as "-0". I considered Math.round, but it rounds -11.5 to -11, while the format call gives "-12", so it would quietly move some golfers by a stroke. I would rather keep the format call and set any value closer to zero than 0.5 to 0 first. Exactly -0.5 still prints "-1", as it does now, and the example above becomes "0".

A golfer without a tee, such as the blank one the fragment adds, now carries the placeholder. When such a golfer also has no ID, bindData hides the handicap view anyway, so nothing odd appears there. For a golfer with an ID but no matching tee, "HDC --" is exactly the hint I am after. The class comment that promises "HDC 0" while the play data is null has to change along with this, and so does the comment on the calculation.

A test should pin down the placeholder for null play data, null course, unmatched tee and an empty hole list, each separately, because they fail for different reasons today. It should check the 18-hole and nine-hole examples above, the -0.4 case, and a true zero still reading "HDC 0". It should also bind a row first, set the course and play data afterwards, and confirm that the handicap text changes while the name stays as it was and the avatar is not loaded again.

@@ -2,8 +2,8 @@
  * Lists the golfers in a round, each row showing name, avatar, computed course handicap and chosen
  * tee, and forwards tee-change and remove taps to the ISelectedGolfer listener given at
  * construction. The handicap needs the PlayGolfData (holes and tees) and the selected course, both
- * set through setters, so they should be set before rows bind; while the play data is null the row
- * shows "HDC 0". The adapter starts with its own empty list. setData copies into that list, while
+ * set through setters that refresh the handicap of every row; while it cannot be worked out the row
+ * shows "HDC --". The adapter starts with its own empty list. setData copies into that list, while
  * setItems swaps in the caller's list.
  */
 package vn.com.cyretro.adapter;
@@ -35,6 +35,16 @@
 
 public class ListGolferAdapter extends RecyclerView.Adapter<ListGolferAdapter.GolferViewHolder> {
     /**
+     * Change payload asking a row to rewrite its handicap text and nothing else.
+     */
+    private static final String PAYLOAD_HANDICAP = "PAYLOAD_HANDICAP";
+
+    /**
+     * Shown in place of a number while the course handicap is not known.
+     */
+    private static final String HANDICAP_UNKNOWN = "--";
+
+    /**
      * Created empty in the constructor; getItemCount reads its size directly.
      */
     private List<Golfer> mItems;
@@ -45,10 +55,21 @@
 
     public void setSelectedCourse(CourseV2 selectedCourse) {
         this.selectedCourse = selectedCourse;
+        refreshHandicaps();
     }
 
     public void setmPlayGolfData(PlayGolfData mPlayGolfData) {
         this.mPlayGolfData = mPlayGolfData;
+        refreshHandicaps();
+    }
+
+    /**
+     * Rewrites the handicap of every row, leaving names, avatars and tees as they are.
+     */
+    private void refreshHandicaps() {
+        if (mItems != null) {
+            notifyItemRangeChanged(0, mItems.size(), PAYLOAD_HANDICAP);
+        }
     }
 
 
@@ -135,6 +156,22 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * A handicap refresh touches only the handicap text; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GolferViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HANDICAP)) {
+            try {
+                holder.bindHandicap(mItems.get(position));
+            } catch (Exception e){
+                MISACommon.handleException(e);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class GolferViewHolder extends RecyclerView.ViewHolder {
@@ -186,6 +223,15 @@
 
         }
 
+        /**
+         * Writes only the text; whether the handicap is visible is decided in bindData.
+         */
+        public void bindHandicap(Golfer golfer){
+            if (golfer != null) {
+                tvHandicap.setText("HDC " + getHandicapText(golfer));
+            }
+        }
+
         public void bindData(Golfer golfer){
             try {
                 if (golfer != null) {
@@ -200,7 +246,7 @@
                     // Bind avatar
                     GolfHCPCommon.loadAvatar(activity, ivAvatar, golfer.getAvatarURL(), golfer.getGolferID(), 90f);
 
-                    tvHandicap.setText("HDC " + calCourseHandicap(golfer));
+                    bindHandicap(golfer);
 
                     // A golfer without an ID gets no handicap, remove or tee controls.
                     if (golfer.getGolferID() != null) {
@@ -244,52 +290,67 @@
     }
 
     /**
+     * The course handicap as a whole number, or HANDICAP_UNKNOWN when it cannot be worked out.
+     */
+    private String getHandicapText(Golfer golfer) {
+        Double courseHandicap = calCourseHandicap(golfer);
+        if (courseHandicap == null) {
+            return HANDICAP_UNKNOWN;
+        }
+        double value = courseHandicap;
+        // Without this, a value such as −0.4 would be printed as "-0".
+        if (Math.abs(value) < 0.5) {
+            value = 0;
+        }
+        // "%.0f" rounds half up to a whole number, so 11.5 becomes "12".
+        return String.format("%.0f", value);
+    }
+
+    /**
      * Course handicap is index × slope / 113 + (course rating − total par). For a course that is
      * not 18 holes, half the index is used. Example for 18 holes: index 10, slope 125, rating 72.1
-     * and par 72 give 10 × 1.106 + 0.1 ≈ 11.16, shown as "11". If anything throws, for instance
-     * because no tee matched, the value stays 0.
-     */
-    private String calCourseHandicap(Golfer golfer) {
-        double courseHandicap = 0;
-        try {
-            if (mPlayGolfData != null) {
-
-                CourseTee courseTee = findCurrentCourse(golfer);
-                // Par is summed over every hole in the play data, not only the holes of the
-                // golfer's tee.
-                int parOut = calTotalPar();
-
-                // 113 is the standard slope rating
-                if (selectedCourse.getHoleAmount() == 18) {
-                    // If findCurrentCourse returned null, reading the slope throws. The catch
-                    // leaves courseHandicap at 0.
-                    courseHandicap = (golfer.getHandicapIndexV2() * (courseTee.getSlopeRating() / 113.0)) + (courseTee.getCourseRating() - parOut);
-                } else {
-                    double handicap = golfer.getHandicapIndexV2();
-                    courseHandicap = (handicap / 2) * (courseTee.getSlopeRating() / 113.0)
-                            + (courseTee.getCourseRating() - parOut);
-                }
-            }
+     * and par 72 give 10 × 1.106 + 0.1 ≈ 11.16, shown as "11". Returns null when the play data, the
+     * course, the golfer's tee or the par is missing, or when reading any of them throws.
+     */
+    private Double calCourseHandicap(Golfer golfer) {
+        try {
+            if (mPlayGolfData == null || selectedCourse == null) {
+                return null;
+            }
+
+            CourseTee courseTee = findCurrentCourse(golfer);
+            // Par is summed over every hole in the play data, not only the holes of the
+            // golfer's tee.
+            int totalPar = calTotalPar();
+            // With no par to subtract, the whole course rating would be counted as handicap.
+            if (courseTee == null || totalPar <= 0) {
+                return null;
+            }
+
+            double handicap = golfer.getHandicapIndexV2();
+            if (selectedCourse.getHoleAmount() != 18) {
+                handicap = handicap / 2;
+            }
+
+            // 113 is the standard slope rating
+            return handicap * (courseTee.getSlopeRating() / 113.0)
+                    + (courseTee.getCourseRating() - totalPar);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // "%.0f" rounds half up to a whole number, so 11.5 becomes "12" and −0.4 becomes "-0".
-        return String.format("%.0f", courseHandicap);
-    }
-
-    /**
-     * Returns 0 when the hole list is null or empty.
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 when the hole list is null or empty. An exception while reading a hole is left to
+     * calCourseHandicap, so that a partial sum is never used.
      */
     private int calTotalPar() {
         int total = 0;
-        try {
-            if (mPlayGolfData.getListHole() != null) {
-                for (Hole hole : mPlayGolfData.getListHole()) {
-                    total += hole.getPar();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mPlayGolfData.getListHole() != null) {
+            for (Hole hole : mPlayGolfData.getListHole()) {
+                total += hole.getPar();
+            }
         }
         return total;
     }
